The point simplifier always uses a fixed distance tolerance of 1.0, so callers whose coordinates are on another scale lose too much detail or keep too many points. Let callers choose the tolerance for each simplification, and leave existing callers' results unchanged.

The simplifier decides whether to split a stretch of points by testing the largest distance from the chord against `D`, a private constant of 1.0. That value is in the units of the point coordinates, so its meaning depends entirely on what the caller passes in. Points in pixels and points in scaled signal units need different limits, yet the only constructor takes just the list. A caller who wants a finer or coarser result has to rescale the points first.

I want the tolerance to belong to the instance. A second constructor takes the list and the tolerance, and the existing one delegates to it with 1.0. Adding a parameter to `compress` is the other obvious route, but that method calls itself on both halves, so the value would have to travel through every recursive call, and one pass could mix limits by mistake. The limit is constant for a whole run, so a final field fits better. The current callers build the object from a list alone and then call `compress` with the first and last points; that keeps working with the same limit.

Take the points (0, 0), (5, 0.6) and (10, 0). The middle one lies 0.6 from the chord. Today 0.6 > 1.0 is false, so it is marked with index -1, and the one-argument constructor still gives that. With a tolerance of 0.5 the comparison is true, the list splits at that point, and it stays unmarked. A middle point at (5, 1) lies exactly 1.0 away and is still dropped under the default, because the comparison remains strict.

A tolerance of zero keeps every split point that is off its chord at all, while a negative one makes even a zero distance count as too far, so nothing gets marked; I say so in the constructor's comment. The comments that speak of `D` need to speak of the tolerance instead. A test should pin the 0.6 case under both constructors, and the point exactly at the limit.

@@ -1,7 +1,7 @@
 /*
  * Simplifies a point list by the Douglas–Peucker method, working in place on the list given to the
  * constructor. compress measures each point between two list members against the line joining
- * them. If the farthest point lies more than D away, it splits there and recurses on both halves;
+ * them. If the farthest point lies beyond the tolerance, it splits there and recurses on both halves;
  * otherwise it marks every point in between with index -1. Points left unmarked are the ones kept.
  */
 package blb.HRBinData.main.algorithm;
@@ -14,18 +14,29 @@
  */
 public class Douglas {
     /**
-     * Distance tolerance, in the units of the point coordinates.
+     * Distance tolerance used when the caller gives none.
      */
-    private static final double D = 1.0;
+    private static final double DEFAULT_TOLERANCE = 1.0;
+
+    private final double tolerance;
 
     public Douglas(List<Point> pointList) {
+        this(pointList, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * The tolerance is in the units of the point coordinates. A larger value drops more points;
+     * a negative one drops none.
+     */
+    public Douglas(List<Point> pointList, double tolerance) {
         this.points = pointList;
+        this.tolerance = tolerance;
     }
 
     public List<Point> points = new ArrayList<>();
 
     /**
-     * Sets index -1 on interior points within D of the chord. Nothing happens unless start comes
+     * Sets index -1 on interior points within tolerance of the chord. Nothing happens unless start comes
      * at least two places before end in points.
      */
     public void compress(Point startPoint, Point endPoint) {
@@ -59,7 +70,7 @@
                     MaxDistance = distances.get(i);
                 }
             }
-            if (MaxDistance > D) {
+            if (MaxDistance > tolerance) {
                 // 以距离最大的点为分割点递归压缩
                 Point farthestPoint = null;
                 for (int i = startIndex + 1; i < endIndex; i++) {
